The splash screen's launch flow is harder to follow than it should be. The "check teen mode, then continue launching" step is written out twice, once for when the privacy dialog is dismissed and once for when it was already accepted, so the two could drift apart. The stored-session check is a single wrapped condition that is hard to scan. Simplify both without changing behaviour.

After a 500 ms delay, `checkPrivacyAndStart` does one of two things. If the privacy flag is not yet set, it shows a `PrivacyDialog` whose dismiss listener runs `if (SplashActivity.this.isTeenModePassed()) handleLaunch(SplashActivity.this)`. Otherwise its `else if (isTeenModePassed())` branch runs `handleLaunch(SplashActivity.this)`. Both branches mean "continue unless the curfew redirected us", but the step is spelled out twice with different qualification. If one copy gains an extra step later, the other will probably be missed. I plan to give the step a single private instance method, `proceedIfAllowed`, and call it from the listener and from a plain `else`. Because it is an instance method, `handleLaunch(this)` inside it passes the same activity as before, and the anonymous listener can still reach it through the enclosing instance.

The second weak spot is at the top of `handleLaunch`. It reads the user info and IM info into locals. It then tests a token-validity call, two null checks and four `TextUtils.isEmpty` checks in one condition that wraps in the middle of a method call. All of that just decides whether a usable session is stored. I want a private static `hasCompleteSession()` that returns that answer, with the null guards split from the field checks so the null checks still come before any field is read. The locals only served that condition, so they move into the helper, and `handleLaunch` becomes `if (!hasCompleteSession()) { navigateNext(activity); return; }`. I considered also pulling the gender-zero cleanup into its own method. It appears only once, though, so that would move code around without removing any duplication.

Behaviour must match exactly. `MobSDK.submitPolicyGrantResult` still runs first. Inside the helper, `getUserInfo` and `getImInfo` are still called before `isTokenValid`, as they are now. The `||` chain becomes `!(a || b || c) && !d && !e && !f && !g`, which by De Morgan gives the same truth table and the same short-circuit order. Take a valid token, non-null user info and IM info, and an empty `getAgora_id()`. Today the condition is true and `navigateNext` runs. Afterwards the helper's first test is false, the last `!TextUtils.isEmpty` is false, the helper returns false, and `navigateNext` still runs. With every field present and gender non-zero, both versions skip `navigateNext` and reach the delayed `openMain`.

Nothing public changes. `handleLaunch`, `navigateNext`, `openMain`, `launchMain`, `returnToSplash` and the `privacyDialog` field keep their signatures. Tests that read `splash.privacyDialog` and click its agree or disagree views should still see the same dialog and the same flow after dismissal. `isTeenModePassed` still calls `finish()` and returns false during teen hours, so the new method stops there exactly as both old branches did.

A test should pin down that dismissing the dialog and the already-accepted path both end in `handleLaunch` when not in teen time, and both open `TeenModeActivity` when in teen time. It should also cover `handleLaunch` with each required session field empty in turn, expecting the login path every time.

@@ -71,18 +71,22 @@
                     privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (SplashActivity.this.isTeenModePassed()) {
-                                handleLaunch(SplashActivity.this);
-                            }
+                            proceedIfAllowed();
                         }
                     });
                     privacyDialog.show();
-                } else if (isTeenModePassed()) {
-                    handleLaunch(SplashActivity.this);
+                } else {
+                    proceedIfAllowed();
                 }
-
             }
         }, 500L);
+    }
+
+    /** Continues the launch flow unless the teen-mode curfew redirected away. */
+    private void proceedIfAllowed() {
+        if (isTeenModePassed()) {
+            handleLaunch(this);
+        }
     }
 
     public final boolean isTeenModePassed() {
@@ -94,13 +98,22 @@
         return true;
     }
 
+    /** True when a valid token and a complete user plus IM identity are stored. */
+    private static boolean hasCompleteSession() {
+        UserInfo4 userInfo = UserSession2.getUserInfo();
+        ImUserInfo imInfo = UserSession2.getImInfo();
+        if (!AppManager.getInstance().isTokenValid() || userInfo == null || imInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userInfo.uid)
+                && !TextUtils.isEmpty(imInfo.getNimId())
+                && !TextUtils.isEmpty(imInfo.getNimToken())
+                && !TextUtils.isEmpty(imInfo.getAgora_id());
+    }
+
     public static void handleLaunch(final BaseActivity activity) {
         MobSDK.submitPolicyGrantResult(true, null);
-        UserInfo4 userInfo = UserSession2.getUserInfo();
-        ImUserInfo imInfo = UserSession2.getImInfo();
-        if (!AppManager.getInstance()
-                .isTokenValid() || userInfo == null || imInfo == null || TextUtils.isEmpty(userInfo.uid) || TextUtils.isEmpty(imInfo.getNimId()) || TextUtils.isEmpty(
-                imInfo.getNimToken()) || TextUtils.isEmpty(imInfo.getAgora_id())) {
+        if (!hasCompleteSession()) {
             navigateNext(activity);
             return;
         }
